The blank-string check in the string helpers takes a long way round to look at each character. It builds a Kotlin range object, tests it against a raw Collection type with an unchecked cast, and then walks a separate iterator. This is slow on a hot path and hard to reason about. It should become a plain, allocation-free scan that returns exactly the same answers as today.

Today `isBlank` handles the empty string up front. For anything longer it creates a `kotlin.ranges.IntRange` over the character indices. It then checks whether that raw `Iterable` is a `Collection` that happens to be empty, and only then creates an `IntProgressionIterator` to hand out the same indices again. The loop exits with `blank` still true when the iterator has no remaining indices. It sets `blank` to false on the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The range object is built only to feed the instanceof test. That test goes through a raw type and an unchecked cast, and the code inside the branch never uses the range again.

The branch can only be skipped if the range is an empty `Collection`. The range is built only when the length is not zero, so that case never changes the outcome in practice. The real work is the per-character test, and the machinery around it is leftover scaffolding. It depends on the iterator's `hasRemaining` field being kept in step by `nextInt`, which I take to be the case but which this method cannot show. Keeping the method tied to Kotlin range classes for a loop over `charAt` is the weakness worth removing.

I considered keeping the iterator and only dropping the `Collection` test. That still leaves a helper object and a field read whose meaning lives elsewhere. A counted `for` loop over `length()` says the same thing directly. It returns false as soon as a character fails both predicates and true once the loop runs out. The empty string falls out naturally because the loop body never runs, so the separate length check and the `blank` flag are no longer needed. The predicate stays exactly `isWhitespace || isSpaceChar`, so the set of characters treated as blank does not change. Once the `Collection` test goes, `java.util.Collection` has no other user in this class, so its import goes too. The header comment stays accurate, since the method still scans characters until one is neither whitespace nor a space character.

Some examples, identical under the old and new code. For `""` the old code skips the branch and returns true, and the new loop does not run and returns true. For `" \t\n"` every character passes `isWhitespace`, so both return true. For `" a "` both stop at index 1 and return false. A no-break space `"\u00A0"` fails `isWhitespace` but passes `isSpaceChar`, so it counts as blank in both. A line separator `"\u2028"` passes as well.

A test should pin down these cases: the empty string, ASCII whitespace mixes, a no-break space alone, and a non-blank character at the start, the middle and the end. That confirms the early return fires wherever the first offending character sits. `replaceAll` and `stringEquals` are untouched, and the public signature of `isBlank` stays the same, so callers compile and behave as before.

@@ -5,8 +5,6 @@
  * neither whitespace nor a space character.
  */
 package unnamed;
-
-import java.util.Collection;
 
 public class StringUtils2 extends IntegerParser {
     public static boolean stringEquals(String $this$stringEquals, String other, boolean ignoreCase) {
@@ -52,22 +50,13 @@
     }
 
     public static boolean isBlank(String $this$isBlank) {
-        int length = $this$isBlank.length();
-        boolean blank = true;
-        if (length != 0) {
-            Iterable $this$all$iv = new kotlin.ranges.IntRange(0, $this$isBlank.length() - 1);
-            if (!($this$all$iv instanceof Collection) || !((Collection) $this$all$iv).isEmpty()) {
-                IntProgressionIterator iterator = new IntProgressionIterator(0, $this$isBlank.length() - 1, 1);
-                char c;
-                do {
-                    if (!iterator.hasRemaining) {
-                        return blank;
-                    }
-                    c = $this$isBlank.charAt(iterator.nextInt());
-                } while (Character.isWhitespace(c) || Character.isSpaceChar(c));
-                blank = false;
+        // An empty string never enters the loop and counts as blank.
+        for (int index = 0; index < $this$isBlank.length(); index++) {
+            char c = $this$isBlank.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
-        return blank;
+        return true;
     }
 }
